Submitting an activity selection always saves every activity type in the incoming pair. Each one has its unitName overwritten, and the whole list goes to the success and error callbacks. A caller that wants to save only some of them has no way to say so at the point of submission.

Let the code that creates the submit consumer optionally supply a rule that decides which activity types are saved. Types the rule rejects must keep their unitName and must not reach the save or its callbacks. If the rule rejects everything, treat it like an empty list today. Existing callers must see no change.

In any mode other than 0, the consumer takes a pair and works on its second element, a list of ActivityTypeModel. The loop runs over t.second, sets unitName to selectedUnitId on each entry and adds each id to activityIds. The same t.second is then handed to ActivityEventHandler and ActionResultConsumer in group mode, and to ActivityListConsumer and ActionResultConsumer in the other mode. The constructor takes only a view model and a mode, so whoever creates the consumer cannot influence which entries are used.

The limitation is therefore one of granularity. The pair is all or nothing, and the loop has a side effect on every model it visits. Even if a caller corrected the saved data afterwards, the unwanted models would already carry the new unitName, and the callbacks would already have been given a list that includes them.

A caller could narrow the list before it reaches the consumer, for example with a map step in the chain. I know that ActivitySelectionViewModel attaches this consumer through doOnSuccess, and doOnSuccess passes the same value on downstream. A map step before it would also change the pair for whatever follows, so the narrowing would leak beyond the save. Putting the choice in the consumer keeps the pair intact and limits the effect to the submission itself.

I add a third constructor parameter, activityFilter, a nullable function from ActivityTypeModel to Boolean that defaults to null. ActivitySelectionViewModel creates the consumer with a view model and the mode 1, and that call still compiles and gets the unfiltered behaviour. I also mark the constructor with JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor. As the function comes last, a Kotlin caller can write it as a trailing lambda.

The decision sits in a small private function, activitiesToSave. With no filter it returns the very list it was given, not a copy, so the callbacks keep receiving the same instance as they do now. With a filter it returns the accepted entries in their original order. Inside accept the result is stored once in a local named activities, and both the loop and all four callback arguments read from it. This matters because filtering only inside the loop would produce the right ids, while the success and error callbacks would still be told about types that were never saved.

Take a list with the ids a, b and c while selectedUnitId is u1. Under the present lines activityIds becomes a, b, c, all three models end up with unitName u1, and the callbacks get all three. With a filter that rejects b, activityIds becomes a, c. Models a and c get u1, b keeps whatever unitName it had, and the callbacks get a list of a and c. Without a filter the result is the same as today.

The second case worth settling is a filter that rejects all three. The activities list is then empty, the loop does nothing and activityIds stays empty, which is exactly what an empty incoming list produces now. I let the save go ahead instead of returning early, because the existing code has no special case for an empty list, and a silent return would mean that none of the chained callbacks fire. A screen that waits for the success callback would then probably never move on. How the repository treats an empty id list still has to be checked, but that question already exists for an empty selection.

Order matters in one more respect. The filter function is eager, so the rule has looked at every entry before the loop assigns the first unitName. A rule may therefore depend on the old unitName and will not see values that this submission has just written. If the rule throws, no unitName has been changed yet, although the unit from the first element of the pair has already been stored on the view model. I consider that acceptable, since the rule is the caller's own code.

The save chain also creates a mode 0 instance of this class as its subscribe hook. That instance only sets progressLiveData and never reads a pair, so it needs no filter, and the two-argument call there stays as it is. I state this in the class comment, so that nobody wonders later whether the filter was forgotten. The comment at the top of the file gets a paragraph on the option, and the comment above the loop now covers both ways in which the list can be empty.

Tests should pin down both the group and the single save, since each builds its own chain of callbacks. For each one I would check the collected ids, the unitName of a rejected model, and the lists given to the success and error handlers. One test without a filter should assert that the handlers get the identical list instance, and another should cover a filter that rejects every entry.

@@ -5,6 +5,10 @@
  * main thread. Subscribe, success, error and finally callbacks are wrapped around it, and the
  * result is bound to rxBinder. Group mode calls saveActivitiesForUnits with the node id in a
  * one-element list; otherwise saveActivities gets the node id alone.
+ *
+ * An optional activityFilter narrows the save to some of the pair's activity types. The types it
+ * rejects keep their unitName and go no further: the save and its success and error callbacks only
+ * get the accepted ones. Without a filter the whole list is saved.
  */
 package app.evretro.activity
 
@@ -26,9 +30,29 @@
 
 /**
  * mode is fixed per instance, and the save chain below builds its own mode 0 instance as the
- * subscribe hook.
+ * subscribe hook. That instance never reads a pair, so it is built without a filter.
+ *
+ * @param activityFilter returns true for each activity type of the pair that is to be saved, or is
+ * null to save all of them. It is asked about every entry, in list order, before the first
+ * unitName is overwritten. Mode 0 ignores it.
  */
-class ActivitySubmitConsumer(private val viewModel:ActivitySelectionViewModel, private val mode:Int) : Consumer<Any?> {
+class ActivitySubmitConsumer @JvmOverloads constructor(
+    private val viewModel:ActivitySelectionViewModel,
+    private val mode:Int,
+    private val activityFilter:((ActivityTypeModel) -> Boolean)? = null
+) : Consumer<Any?> {
+    /**
+     * Returns the entries of activities that the filter accepts, in their original order.
+     */
+    private fun activitiesToSave(activities: List<ActivityTypeModel>): List<ActivityTypeModel> {
+        // Without a filter the list itself is handed back, not a copy, so the callbacks get the
+        // same instance that arrived in the pair.
+        if(activityFilter == null){
+            return activities
+        }
+        return activities.filter(activityFilter)
+    }
+
     override fun accept(t: Any?) {
         when(mode){
             0->{
@@ -49,10 +73,15 @@
                     }else{
                         selectedUnit=t.first as CouchbaseUnit
                     }
+                    // The loop and the callbacks below share this one list, so the collected ids
+                    // and the callbacks always agree on what is saved.
+                    val activities = activitiesToSave(t.second)
                     val activityIds = ArrayList<String>()
-                    // Each activity type gets the view model's current selectedUnitId as unitName,
-                    // and its id is collected in list order; an empty list gives an empty id list.
-                    t.second.forEach { activity ->
+                    // Each activity type to save gets the view model's current selectedUnitId as
+                    // unitName, and its id is collected in list order. An empty list, whether it
+                    // arrived empty or the filter rejected everything, gives an empty id list and
+                    // is still saved, so that the chained callbacks fire as usual.
+                    activities.forEach { activity ->
                         activity.unitName = selectedUnitId
                         activityIds.add(activity.id)
                     }
@@ -70,9 +99,9 @@
                                 SingleDoOnError(
                                     SingleDoOnSuccess(
                                         SingleDoOnSubscribe(single, ActivitySubmitConsumer(viewModel, 0)),
-                                        ActivityEventHandler(viewModel, t.second, 2)
+                                        ActivityEventHandler(viewModel, activities, 2)
                                     ),
-                                    ActionResultConsumer(viewModel, t.second, 1)
+                                    ActionResultConsumer(viewModel, activities, 1)
                                 ),
                                 ViewModelRunnable(viewModel, 4)
                             ),
@@ -96,9 +125,9 @@
                                 SingleDoOnError(
                                     SingleDoOnSuccess(
                                         SingleDoOnSubscribe(single, ProjectEventConsumer(viewModel, 3)),
-                                        ActivityListConsumer(t.second, viewModel)
+                                        ActivityListConsumer(activities, viewModel)
                                     ),
-                                    ActionResultConsumer(viewModel, t.second, 1)
+                                    ActionResultConsumer(viewModel, activities, 1)
                                 ),
                                 ViewModelEventRunnable(viewModel, 4)
                             ),
